The network-failure ledger test promises, in its own name, that a failed refresh leaves no stale rows. Yet it never looks at the list after that refresh, or after the user scrolls it offline. It also does not check that the failed load-more added nothing before the retry. If the layout stays stuck after a failure, the retry is silently ignored and the test only times out with an unclear message. A failed refresh followed by a successful one is not covered at all, so nothing shows that the retry really starts again from the first page.

The single test drives the 全部 tab of the 贡献值明细 ledger through a fixed sequence. First comes a load-more while the base URL points at a closed port, then a retry online, then a refresh offline followed by a scroll. Last, the activity is recreated. The only real checks are `waitFor` calls on the adapter's item count: 10 for the first page, 11 once page 2 arrives, and 10 again on the recreated screen. Between the offline steps the test only calls `settle()` and moves on. The states it claims to verify are never looked at.

The method name says a failed refresh "leaves no stale rows". The comment right after the offline refresh speaks of "the emptied list". No line checks that. After `refresh.autoRefresh()` and `settle()` offline, the list could still show all 11 rows. The scroll could then run over them, the network could come back, and the recreation would still reach 10. The test would pass even though the screen showed stale data as if it were current. The same holds for the scroll: the comment says it acts on the emptied list, but nothing confirms the list is still empty afterwards.

The failed load-more has a quieter gap. If the layout did not return to rest after the failure, the second `refresh.autoLoadMore()` would likely do nothing. The test would then spend its whole `waitFor` budget on "page 2 after the failed one", and the failure message would blame paging instead of the stuck layout. One check on the row count, still 10, and one on the layout state right after the failed call would show the real cause.

So I add assertions at those two points. After the offline load-more settles, `assertEquals` checks 10 rows and `RefreshState.None` on `refresh.getState()`. After the offline refresh settles, it checks 0 rows, and after the scroll and looper idle it checks 0 again. I use `assertEquals` rather than `waitFor` here. `settle()` has already idled the looper for two seconds and let half a second of wall time pass, so the state should be final. An immediate check with a precise message fits better than a poll that could hide a race. `RefreshState` lives in the SmartRefreshLayout library the file already imports from, so I only need one more import from that package.

An example shows the difference. Suppose the offline refresh leaves the 11 rows in place. Today the test passes anyway: the recreated activity reloads page 1 and the final `waitFor` sees 10. With the new lines, the check "rows after the failed refresh" expects 0 and fails with 11. Suppose instead the failed load-more left the layout in its loading state. Today the run stalls in `waitFor("page 2 after the failed one", ...)`. With the new lines it fails at once on "state after the failed load-more".

The retry after a failed refresh has no case of its own. The existing test never refreshes online after the failure; it recreates the activity, which starts from a fresh fragment. So a bug where a failed refresh leaves the page counter wrong would go unnoticed. I add a second test for this. It logs in a different account, exchanges the same way, and opens the ledger to the first 10 rows. It refreshes offline, expecting 0 rows and the layout at rest. Then it refreshes online and waits for exactly 10 rows, and loads more and waits for 11. If the failed refresh had advanced or skipped a page, the 11th row would never appear.

I use a fresh account, "13800000002", so the second test does not see the exchanges from the first. The base class probably seeds each account with the same 6 rows, as the first test's comment suggests, so 6 plus 5 exchanged rows again gives 11. If `RewardTest` resets the server state between tests anyway, a separate account does no harm.

Both tests need the same setup: build the intent with `Constant.INTENT_CFCC_BUNKERS` set to "贡献值明细", set up the activity, and dig the 全部 tab's view out through `TabVpAdapter.getItem(0)`. Rather than copy that cast chain twice, I move it into two private helpers next to `offline` and `settle`. The comment about reaching tab 0 through the pager adapter moves with it. The imports for `Intent`, `RuntimeEnvironment`, `Constant`, `ViewPager` and `TabVpAdapter` stay in use inside the helpers. The recreation step keeps its own fragment lookup by the `android:switcher` tag, as before. A recreated activity restores its own fragments, so the adapter's fresh `getItem(0)` would be the wrong object there.

All existing checks stay as they are. The first test still waits for 10, 11 and the recreated 10, in the same order and with the same messages. The new checks only come before those waits. The header comment gains a sentence about the second scenario so that it still describes the whole file.

One edge case needs care. The 0-row checks assume that an empty adapter reports 0 items and not a placeholder row. The existing waits for exactly 10 and exactly 11 suggest the adapter counts only data rows, with no footer or empty view. If a future adapter adds an empty view, these checks will flag it clearly rather than pass silently.

@@ -3,10 +3,12 @@
  * fails, then an activity recreation. The base URL switches between a closed local port and the
  * api.host system property. settle() idles the main looper and real time, so each request has been
  * answered or has failed before the next check. The recreated screen must then reload its first
- * tab from scratch.
+ * tab from scratch. A second case retries a failed refresh online and expects paging to start
+ * over from the first page.
  */
 package com.cn.taldero.app.account.reward;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.cn.taldero.app.other.Constant;
 import com.cn.taldero.app.ui.activity.DetailListActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zhouyou.http.EasyHttp;
 
 import org.junit.Test;
@@ -39,12 +42,8 @@
         String token = login("13800000001");
         exchange(token, 3, 5);
         // 6 seeded rows and one per exchange
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
-                .putExtra(Constant.INTENT_CFCC_BUNKERS, "贡献值明细");
-        ActivityController<DetailListActivity> controller = Robolectric.buildActivity(DetailListActivity.class, intent).setup();
-        // Reaches tab 0's fragment through the pager adapter to get the list and the refresh
-        // layout of the 全部 tab.
-        View all = ((TabVpAdapter) ((ViewPager) controller.get().findViewById(R.id.cfcc_details_vp)).getAdapter()).getItem(0).getView();
+        ActivityController<DetailListActivity> controller = openLedger();
+        View all = allTab(controller);
         RecyclerView list = all.findViewById(R.id.recycle_view);
         SmartRefreshLayout refresh = all.findViewById(R.id.smart_refresh);
         // 6 seeded rows plus 5 exchanged rows make 11, so the first page stops at 10.
@@ -53,6 +52,10 @@
         offline(true);
         refresh.autoLoadMore();
         settle();
+        // The failed page adds nothing, and the layout is back at rest, so the retry below really
+        // starts instead of being ignored by a layout still stuck loading.
+        assertEquals("rows after the failed load-more", 10, list.getAdapter().getItemCount());
+        assertEquals("state after the failed load-more", RefreshState.None, refresh.getState());
         offline(false);
         refresh.autoLoadMore();
         settle();
@@ -63,10 +66,14 @@
         offline(true);
         refresh.autoRefresh();
         settle();
+        // A refresh that fails must not leave the old 11 rows on screen as if they were current.
+        assertEquals("rows after the failed refresh", 0, list.getAdapter().getItemCount());
         // The scroll acts on the emptied list while the network is still away; the looper is idled
         // so the scroll is processed.
         list.scrollBy(0, 3000); // the user scrolls the emptied list
         shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling the empty list offline must not bring stale rows back either.
+        assertEquals("rows after scrolling the emptied list", 0, list.getAdapter().getItemCount());
         offline(false);
 
         // recreate() destroys and rebuilds the activity. The fragment is then looked up by the
@@ -77,6 +84,50 @@
                 .findFragmentByTag("android:switcher:" + R.id.cfcc_details_vp + ":0");
         waitFor("recreated 全部", () -> ((RecyclerView) first.getView().findViewById(R.id.recycle_view))
                 .getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneStartsAgainFromTheFirstPage() throws Exception {
+        String token = login("13800000002");
+        exchange(token, 3, 5);
+        // 6 seeded rows plus 5 exchanged rows make 11 here too, so the first page stops at 10.
+        ActivityController<DetailListActivity> controller = openLedger();
+        View all = allTab(controller);
+        RecyclerView list = all.findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = all.findViewById(R.id.smart_refresh);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+
+        offline(true);
+        refresh.autoRefresh();
+        settle();
+        assertEquals("rows after the failed refresh", 0, list.getAdapter().getItemCount());
+        assertEquals("state after the failed refresh", RefreshState.None, refresh.getState());
+
+        offline(false);
+        refresh.autoRefresh();
+        settle();
+        // The retried refresh asks for page 1 again, so exactly 10 rows come back.
+        waitFor("page 1 after the failed refresh", () -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        settle();
+        // The page after it is page 2, which holds the eleventh row; a skipped page would never
+        // reach 11.
+        waitFor("page 2 after the refreshed page 1", () -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Opens the 贡献值明细 ledger and runs it up to resumed. */
+    private static ActivityController<DetailListActivity> openLedger() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
+                .putExtra(Constant.INTENT_CFCC_BUNKERS, "贡献值明细");
+        return Robolectric.buildActivity(DetailListActivity.class, intent).setup();
+    }
+
+    /**
+     * Reaches tab 0's fragment through the pager adapter to get the view holding the list and the
+     * refresh layout of the 全部 tab.
+     */
+    private static View allTab(ActivityController<DetailListActivity> controller) {
+        return ((TabVpAdapter) ((ViewPager) controller.get().findViewById(R.id.cfcc_details_vp)).getAdapter()).getItem(0).getView();
     }
 
     /** Points the app at a closed port, or back at the server stand-in. */
